The call button on an employee row only offers a direct call, which depends on the phone-call permission. Holding it should instead open the phone's dialer with that employee's number filled in, permission or not, so users can check the number first. A short tap must keep working as it does.

The call icon has one action today, its click listener. It places the call through ACTION_CALL, which throws a SecurityException without CALL_PHONE, so the listener first goes through checkPermissions. If the permission is missing, the user gets a permission request and a toast at once, and must tap again after granting. Someone who prefers not to grant it cannot use the button at all, and someone who has granted it gets no chance to look at the number in the dialer before the call starts.

ACTION_DIAL fits this need because it only opens the dialer with the number filled in and requires no permission. I considered falling back to it inside the tap path when checkPermissions returns false, but that method may have just launched a permission request, and the dialer would land on top of it. A long press on the same icon avoids that and leaves the tap listener alone. I also prefer it to making the number text clickable, since a clickable text would swallow touches that probably expand the row.

The new listener has to return true. With only a click listener, holding the icon and letting go still counts as a click, so a hold currently acts like a tap; once the long press is consumed, the release no longer triggers the call. That is the one existing gesture that changes. Some devices, such as tablets without telephony, may have no app for ACTION_DIAL, so I catch ActivityNotFoundException, which needs its import, and show a short toast. The adapter is built with getActivity(), so starting the dialer from _context needs no extra intent flag.

Take a row whose mobile is "5550100" with CALL_PHONE not granted. Holding the icon now leads to the permission request and the denied toast; afterwards it opens the dialer on tel:5550100 with no request. With the permission granted, the same hold currently starts the call on release, and afterwards it only fills in the dialer. A test should pin down the ACTION_DIAL intent and its tel: data, that the long press is consumed, and that a plain tap still takes the ACTION_CALL path.

@@ -9,6 +9,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -124,6 +125,21 @@
         addressTextView.setText(address);
         empIdTextView.setText(empid);
 
+        // A long press only opens the dialer with the number filled in. ACTION_DIAL needs no
+        // CALL_PHONE permission, so this works whether or not the permission is granted. Returning
+        // true consumes the press, so the click listener below does not also start a call on
+        // release.
+        callImageView.setOnLongClickListener(v -> {
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+            try {
+                _context.startActivity(dialIntent);
+            } catch (ActivityNotFoundException e) {
+                // Some devices, such as tablets without telephony, may have no app for ACTION_DIAL.
+                Toast.makeText(_context, "No dialer app found", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        });
+
         // checkPermissions may launch a permission request and return false, which shows the toast
         // at once. The user has to tap again after granting. The inner check guards startActivity,
         // because ACTION_CALL without CALL_PHONE throws a SecurityException.
